When two ports in one promotion come with the same default product, their default records end up with the same Id. The components below one port then show up below both, and the other port's components disappear from the tree. The same happens when a stored item already has that Id.

Every port should keep exactly its own components. The first default record for a product should keep the Id it has today. Only a record whose Id is already taken should get a different one, recognisable by the port it belongs to. Document that rule for callers of create.

The fault starts with how a default record gets its Id. When a port carries its default product in its own record, splitCombinedPortAndDefaultRecords makes a new item and names it "PROD-" plus the value of getSubObjVODNum. That value is also what goes into setProductId, so it identifies a product and not a place in the tree. Nothing in the Id says which port the record came from.

The Id then serves as a map key. If the port has children, they are stored with promItemToParentMap.put under the new item's Id, and the port itself is mapped to a list holding that new item. A second port with the same product writes to the same key, and put replaces what the first port left there.

Take a root R with ports P1 and P2, both with product 77 and neither domain modified, where P1 has child C1 and P2 has child C2. Today P1 is processed first and PROD-77 maps to C1. Then P2 is processed and PROD-77 maps to C2. Both ports hold a default record with the Id PROD-77, so anyone following the map finds C2 under both, and C1 is in no child list at all.

The case without children is just as wrong. If P2 has none, the put is skipped, but P2's default still has the Id PROD-77 and so appears to own C1. It gets worse when the ports are nested. If P2 is itself the child of P1 and has no children, PROD-77 leads to P2 and P2 leads to a record named PROD-77 again. Code that walks down this structure never reaches the bottom.

The cure is to make the Id unique within the promotion at the moment it is handed out. I collect the Ids of all stored items, roots included, in a set during the loop that already groups items by parent. Each generated Id joins the same set. The grouping loop finishes before the first split, so a stored item can never be overlooked because it comes late in the list.

The simplest scheme would put the port's Id into every default Id. I decide against it because it would rename every default record, including those in promotions that work today. The promotion factory passes an Id to create and gets the data back, and something further on probably compares or keeps these item Ids; that still has to be checked. So the plain form stays for the first taker, and only a clash gets the longer form, PROD-77-P2 in the example.

With that rule, the example gives PROD-77 mapped to C1 and PROD-77-P2 mapped to C2, and each port points to its own record. In the variant where P2 has no children, PROD-77-P2 simply has no entry, which is the right answer. In the nested variant the chain runs from P1 to PROD-77 to P2 to PROD-77-P2 and ends there.

The longer form could in theory be taken too, for instance by a stored item that happens to be called PROD-77-P2. I don't want to trade one silent overwrite for a rarer one, so a counter starting at 2 is appended until the set accepts the Id. The loop always ends, since the set is finite and every step tries a new text.

There is a second place where the shared Id does harm. isPortExpectedHere finds out whether an item sits on a port level by walking up a child-to-parent lookup and toggling a flag at each ancestor. After a split, the moved children are redirected to the generated Id. That Id has no parent entry of its own, so the walk stops there and the parity happens to come out right. If a stored item bears the same Id, though, the walk carries on through that item's ancestors.

Suppose a stored item PROD-77 lies directly under the root and some port also defaults to product 77. A child moved below that default is looked up as child, PROD-77, root, which is two toggles, so the answer is false. If that child is itself a combined record, it stays unsplit. Unique Ids alone would already remove this case, but the lookup would still need redirecting after every split just to answer a question the traversal can answer for itself.

So I let the breadth first search carry the answer along. Each queue entry holds an item and whether a port is expected at its place. Roots start with false, and children get the opposite of their parent. The children of a split port are the exception: they move one level down, below the new default product, so a port is expected there again. This gives the same result as the walk wherever Ids don't clash, and the lookup and its redirecting can go.

The condition for splitting keeps its three parts in their present order: a product is present, a port is expected here, and the item isn't domain modified. The order matters a little, because getDomainModifiedFlag is only asked once the first two hold, and I don't want to start asking it for items where it is not asked now. The outcome is decided once per item, before the split, because the step that queues the children needs it too.

Which of two clashing ports keeps the plain Id follows from the order of the search, and that comes from the order of the roots and of the promotion's items. If the data source returned items in varying order, the longer Id could move from one port to the other between loads. The tree would still be correct each time. I accept this, as the alternative is renaming records that have no clash, but the Javadoc of create should state the rule so nobody relies on the product alone.

Tests should pin down the two-port example with both Ids and both child lists, then the variant where one port has no children and the nested one. A stored item called PROD-77 should push the default to its longer Id, and a combined record below that default should still be split. A promotion with a single port for product 77 should still yield PROD-77, so the unchanged case is guarded as well.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -54,7 +56,13 @@
 
     /**
      * Obtain all of the component data associated with promotionId, including
-     * all subcomponent data associated with each component
+     * all subcomponent data associated with each component.
+     * <p>
+     * A port that carries its default product in its own record is split into
+     * the port and a new default record. The default record gets the Id "PROD-"
+     * followed by the product Id. If a record of the promotion already has that
+     * Id, the Id of the port is appended, so that each default record has an Id,
+     * and therefore children, of its own.
      *
      * @return the promotion data structure, given a promotionId, or null if
      *         there is no definition for it
@@ -166,8 +174,11 @@
 
 
         HashMap<String, ArrayList<IssPromotionItem>> initialPromItemToChildrenMap = new HashMap<String, ArrayList<IssPromotionItem>>();
-        Map<String, String> childPromoItemIdToParentItem = new HashMap<String, String>();
+        // All Ids taken within this promotion. A new default record must not reuse any of them.
+        Set<String> usedItemIds = new HashSet<String>();
         for (IssPromotionItem issPromotionItem : issPromotion.getPromotionItems()) {
+            usedItemIds.add(issPromotionItem.getId());
+
             // ignore all root items
             if (issPromotionItem.getParentPromotionItemId() != null && issPromotionItem.getParentPromotionItemId().isEmpty() == false) {
                 String parentId = issPromotionItem.getParentPromotionItemId();
@@ -179,23 +190,27 @@
                     aList.add(issPromotionItem);
                     initialPromItemToChildrenMap.put(parentId, aList);
                 }
-                
-                childPromoItemIdToParentItem.put(issPromotionItem.getId(), parentId);
             }
         }
 
         // Perform a breadth first search on the nodes starting with the supplied roots.
-        LinkedList<IssPromotionItem> processingList = new LinkedList<IssPromotionItem>(issPromotionItemRoots);
+        LinkedList<TreePosition> processingList = new LinkedList<TreePosition>();
+        for (IssPromotionItem rootItem : issPromotionItemRoots) {
+            // a root is a product, never a port
+            processingList.add(new TreePosition(rootItem, false));
+        }
+
         while (processingList.isEmpty() == false) {
-            IssPromotionItem currentItem = processingList.remove();
+            TreePosition currentPosition = processingList.remove();
+            IssPromotionItem currentItem = currentPosition.getItem();
             ArrayList<IssPromotionItem> currentChildren = initialPromItemToChildrenMap.get(currentItem.getId());
-            
-            // Split 'combined' port and default records where a port is expected at this depth of the tree
-            // and the item has not been domain modified
-            if (!StringUtils.isEmpty(currentItem.getSubObjVODNum()) && isPortExpectedHere(currentItem, childPromoItemIdToParentItem) && !currentItem.getDomainModifiedFlag()) {
+
+            // Decided once, before the split, as the position of the children depends on it too
+            boolean isCombinedRecord = isCombinedPortAndDefaultRecord(currentPosition);
+            if (isCombinedRecord) {
                // transform and split
                 splitCombinedPortAndDefaultRecords(promItemToChildrenMap,
-                                                   childPromoItemIdToParentItem,
+                                                   usedItemIds,
                                                    currentItem,
                                                    currentChildren);
             } else {
@@ -203,23 +218,58 @@
             }
 
             if (currentChildren != null) {
-                processingList.addAll(currentChildren);
+                // Levels alternate between products and ports. The children of a split port
+                // now hang below its default product, so a port is expected there again.
+                boolean isPortExpectedBelow = isCombinedRecord || !currentPosition.isPortExpected();
+                for (IssPromotionItem child : currentChildren) {
+                    processingList.add(new TreePosition(child, isPortExpectedBelow));
+                }
             }
         }
 
         return promItemToChildrenMap;
     }
-	private boolean isPortExpectedHere(IssPromotionItem currentItem, Map<String, String> childPromoItemIdToParentItem) {
-		boolean isEvenNumberInPathToRoot = false;
-		
-		// loop back towards the root, toggling the flag for each ancestor in this path to the root
-        for (String currentKey = childPromoItemIdToParentItem.get(currentItem.getId());currentKey != null; currentKey = childPromoItemIdToParentItem.get(currentKey))
-        {
-        	isEvenNumberInPathToRoot = !isEvenNumberInPathToRoot;
-        }
-        
-		return isEvenNumberInPathToRoot;
-	}
+
+    /**
+     * Tells whether a record describes both a port and the default product of
+     * that port. This is so where a port is expected at this depth of the tree,
+     * the record names a product, and the item has not been domain modified.
+     *
+     * @param position the item together with its place in the tree
+     * @return true if the record has to be split
+     */
+    private boolean isCombinedPortAndDefaultRecord(TreePosition position) {
+        IssPromotionItem item = position.getItem();
+
+        return !StringUtils.isEmpty(item.getSubObjVODNum())
+                && position.isPortExpected()
+                && !item.getDomainModifiedFlag();
+    }
+
+    /**
+     * Chooses the Id for the default record of a port and marks it as used.
+     * The first default record for a product is named after the product alone.
+     * If that Id is taken, the Id of the port is appended, and a counter as
+     * well should even the longer Id be taken.
+     *
+     * @param portItem the port, still holding the data of its default product
+     * @param usedItemIds all Ids taken so far, to which the result is added
+     * @return an Id that no other record of the promotion has
+     */
+    private String reserveDefaultItemId(IssPromotionItem portItem, Set<String> usedItemIds) {
+        String productItemId = "PROD-" + portItem.getSubObjVODNum();
+        if (usedItemIds.add(productItemId)) {
+            return productItemId;
+        }
+
+        String portSpecificId = productItemId + "-" + portItem.getId();
+        String candidateId = portSpecificId;
+        for (int suffix = 2; usedItemIds.add(candidateId) == false; suffix++) {
+            candidateId = portSpecificId + "-" + suffix;
+        }
+
+        return candidateId;
+    }
 
     /**
      * Creates a default product record from the port's sub object data and
@@ -228,16 +278,16 @@
      *
      * @param promItemToParentMap the map to which the new record will be added.
      *        Existing associations will be changed.
-     * @param reverseLookup map of child Ids to parent Ids, updated for the moved children
+     * @param usedItemIds all Ids taken within the promotion, extended by the Id
+     *        of the new record
      * @param portItemToSplit the record for the port
      * @param currentChildren the original children of this port
      */
     private void splitCombinedPortAndDefaultRecords(
-            Map<String, List<IssPromotionItem>> promItemToParentMap, Map<String, String> reverseLookup, 
+            Map<String, List<IssPromotionItem>> promItemToParentMap, Set<String> usedItemIds,
             final IssPromotionItem portItemToSplit, List<IssPromotionItem> currentChildren) {
         IssPromotionItem newItem = new IssPromotionItem();
-        String newItemId = "PROD-" + portItemToSplit.getSubObjVODNum();
-		newItem.setId(newItemId);
+        newItem.setId(reserveDefaultItemId(portItemToSplit, usedItemIds));
         newItem.setItemName(portItemToSplit.getSubObjName());
         newItem.setProductId(portItemToSplit.getSubObjVODNum());
         
@@ -255,13 +305,7 @@
         // if children, set current default as parent
         if (currentChildren != null)
         {
-	        promItemToParentMap.put(newItem.getId(), currentChildren);
-	        
-	    	// redirect parentage
-	    	for (IssPromotionItem item : currentChildren)
-	    	{
-	    		reverseLookup.put(item.getId(), newItemId);
-	    	}
+            promItemToParentMap.put(newItem.getId(), currentChildren);
         }
         
         // attach default to port
@@ -269,4 +313,32 @@
         aList.add(newItem);
         promItemToParentMap.put(portItemToSplit.getId(), aList);
     }
+
+    /**
+     * A promotion item waiting to be processed, together with what is known
+     * about its place in the tree.
+     */
+    private static final class TreePosition {
+
+        private final IssPromotionItem item;
+        private final boolean portExpected;
+
+        /**
+         * @param item the promotion item
+         * @param portExpected true if items at this depth of the tree are ports,
+         *        false if they are products
+         */
+        TreePosition(IssPromotionItem item, boolean portExpected) {
+            this.item = item;
+            this.portExpected = portExpected;
+        }
+
+        IssPromotionItem getItem() {
+            return item;
+        }
+
+        boolean isPortExpected() {
+            return portExpected;
+        }
+    }
 }
